On the community notice list, tapping an answer button on a pending application sends the answer immediately. A slip of the finger can let someone in, or turn them away with a half-written reason, and nothing gives the user a chance to stop it.

Please ask before any such answer goes out. Backing out must send nothing, and a refusal should show the reason that is about to be sent. People who work through many applications should be able to switch the question off for approvals until they leave the screen. Refusals always ask. Other notice types stay as they are.

The need sits in the type 9 branch of the button callback. When `getMsg_deal_result()` is 1 the tap opens the community, which is harmless and easy to back out of. In every other case the branch goes straight to `RequtstSend(isState, info, valuse)`. That one call is the whole distance between a finger on a row and an answer to somebody's application, and nothing in the branch pauses in between.

The two answers are not the same kind of thing. According to the comment above `RequtstSend`, a true `isState` confirms the message with a type 2 request, and otherwise a type 1 request carries `valuse` as the reason. A negative answer with a reason attached is in all likelihood a refusal, so I word the question that way. Both deserve a pause, but the refusal also carries text the applicant probably gets to read, which makes a last look at it worthwhile.

Take a pending notice whose `getMsg_deal_result()` is 0, with `isState` true and an empty `valuse`. Under the present lines the comparison with 1 fails and the type 2 request is on its way as soon as the callback runs. Under the new lines the same tap reaches `confirmAnswer`, which shows a dialog titled "确定同意该申请吗？". The request goes out only after 确定 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing.

Now take the same notice with `isState` false and `valuse` equal to "资料不全". Today that text leaves at once as the reason of a type 1 request. With the change the dialog is titled "确定拒绝该申请吗？" and its body reads "理由：资料不全", so the user sees exactly what will be sent. If the reason is empty or null, I leave the body out, because a bare label with nothing behind it would look like a fault.

I put the question in front of `RequtstSend` and leave that method alone. It has a clear job, which is to build a request and send it, and its description remains true. Mixing a dialog into it would mean that calling it may or may not send. A separate step that ends by calling it with the same three arguments keeps the requests themselves as they are: same types, same id, same reason.

For the dialog I use the platform `AlertDialog`. It gives me two buttons, a title, a message and a tickable row without any new layout, and its behaviour on the back key is what users expect. Writing the Chinese texts inline next to the code is a compromise, but moving them to string resources would reach into other files for little gain here.

Asking every time has a cost. Someone clearing a long queue of approvals would soon press 确定 without reading, which defeats the purpose. So the approval dialog has a row, "离开本页前不再提示", that turns the question off. I offer it only for approvals. A refusal has its own text each time, so there is always something new to check, and `confirmAnswer` looks at the switch only when `isState` is true.

The switch lasts as long as the screen and no longer. Storing it in preferences is tempting, but then a single tick would silence the question for good, and I would owe the user a setting to bring it back. A plain field that starts false avoids that. Its one weakness is rotation, which recreates the activity, so I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A fresh visit has no bundle and asks again.

The tick must count only when the user goes through with the answer. If it took effect on touch, ticking the row and then pressing 取消 would leave the question off after an action the user backed out of. I therefore hold the tick in a local one-element array, which the anonymous listeners can share, and copy it into `skipAgreeConfirm` in the handler of the positive button, just before the request is sent.

Two quick taps are another case. The second click can already be queued before the dialog covers the list, and without care it would stack a second dialog on the first. I keep the dialog in `answerDialog` and return early while it is showing. The first question stays and the later tap is dropped, which is the safer choice, since the user can only read one of them. With the switch on there is no dialog to guard, so two taps then send two approvals, just as they would today.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in `onDestroy` if it is still up. That means rotating the phone with the question open closes the question and nothing is sent. Bringing it back would require saving the notice itself, and I do not think that is justified: the user can tap the button again, and the failure goes in the harmless direction.

There is one interaction I still have to check. The list's adapter creates a `PopupMsgView` on this activity, and that is probably where the refusal reason is typed. If it closes before the callback runs, then cancelling my dialog loses the typed text and the user has to enter it again. I accept that for now, because the alternative is a reason that cannot be stopped, but it should be tried by hand.

Nothing else in the callback needs to move. Type 10, which follows directly, still opens its community without a question, and so does a type 9 notice that has already been accepted. The signature that the adapter calls is untouched. What does need care is the wording around the code: the description at the top of the class and the comment in the type 9 branch both speak as if a tap answers directly, so I bring them in line.

A test should pin down that a pending notice sends nothing until 确定 is pressed, and nothing at all on 取消. It should check that the refusal dialog contains the reason and that an empty reason yields no body. For the switch, it should confirm that ticking and confirming lets the next approval through at once, that ticking and cancelling does not, that a refusal still asks while the switch is on, and that the switch survives recreation but not a new visit.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of community notices and acts on the buttons each row exposes through the
  * adapter callback. Button taps either open a related screen or build and send a follow-up
- * request. Every request reports to onSuccess, which tells replies apart by request type: 1 and 2
+ * request. Answers to a pending application are confirmed in a dialog before they are sent; for
+ * approvals the user can switch that question off until the screen is left.
+ * Every request reports to onSuccess, which tells replies apart by request type: 1 and 2
  * answer a pending application, and 12 is an activity detail lookup. After a type 1 or 2 reply the
  * list refresh is started again.
  */
 package com.prilafen.fmb.mvc.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +52,19 @@
 	 * Kept across replies: a type 1 reply without ret_msg leaves the previous text in place.
 	 */
 	private String ret_msg;
+	/**
+	 * Key under which skipAgreeConfirm is kept while the activity is recreated.
+	 */
+	private static final String STATE_SKIP_AGREE_CONFIRM = "skip_agree_confirm";
+	/**
+	 * True once the user has chosen not to be asked again before approving. It lasts until the
+	 * screen is left and never applies to refusals.
+	 */
+	private boolean skipAgreeConfirm = false;
+	/**
+	 * The last confirmation dialog shown, or null when none has been needed yet.
+	 */
+	private AlertDialog answerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,11 @@
 						finish();
 					}
 				});
+		// Only a recreated screen, for example after rotation, keeps the choice.
+		if (savedInstanceState != null) {
+			skipAgreeConfirm = savedInstanceState.getBoolean(
+					STATE_SKIP_AGREE_CONFIRM, false);
+		}
 		request.setOnResponseListener(this);
 		msgNoticeLisV3tAdapter = new MsgNoticeLisV3tAdapter(this, arrayList);
 		bindRefreshAdapter((RefreshListView) findViewById(R.id.refresh_lv),
@@ -69,6 +92,23 @@
 		getListView().setDividerHeight(0);
 		startRefreshState();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_AGREE_CONFIRM, skipAgreeConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. An open question is dropped and nothing is
+		// sent.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,6 +219,57 @@
 	}
 
 	/**
+	 * Asks the user before an answer to an application is sent with RequtstSend. Cancelling sends
+	 * nothing. An approval (isState true) goes out without a question once the user has switched
+	 * it off; a refusal always asks and shows the reason in valuse, if there is one.
+	 */
+	private void confirmAnswer(final boolean isState,
+			final MsgNoticeV2Entity info, final String valuse) {
+		if (isState && skipAgreeConfirm) {
+			RequtstSend(isState, info, valuse);
+			return;
+		}
+		// A second tap can arrive before the dialog covers the list; the first question stays.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			return;
+		}
+		// Holds the tick until the answer is confirmed, so that cancelling discards it.
+		final boolean[] skipChecked = { false };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isState) {
+			builder.setTitle("确定同意该申请吗？");
+			builder.setMultiChoiceItems(new String[] { "离开本页前不再提示" },
+					null, new DialogInterface.OnMultiChoiceClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which,
+								boolean isChecked) {
+							skipChecked[0] = isChecked;
+						}
+					});
+		} else {
+			builder.setTitle("确定拒绝该申请吗？");
+			if (!TextUtils.isEmpty(valuse)) {
+				builder.setMessage("理由：" + valuse);
+			}
+		}
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipChecked[0]) {
+							skipAgreeConfirm = true;
+						}
+						RequtstSend(isState, info, valuse);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		answerDialog = builder.create();
+		answerDialog.show();
+	}
+
+	/**
 	 * When isState is true, the message is confirmed with MsgComfirmRequest (type 2). Otherwise
 	 * MsgCacheRequest is sent with valuse as the reason (type 1). Each call builds a new request
 	 * whose reply comes back to onSuccess.
@@ -231,13 +322,13 @@
 			break;
 		case 9:// 被申请
 			// An accepted type 9 notice opens the community; otherwise the tap answers the
-			// application.
+			// application, after the user has confirmed the answer.
 			if (info.getMsg_deal_result() == 1) {
 				UISkipUtils.startCircleDetailsActivity(
 						(MsgNoticeListActivity) Context,
 						String.valueOf(info.getObject_id()), Circle_desc);// 同意入群消息
 			} else {
-				RequtstSend(isState, info, valuse);// 申请消息
+				confirmAnswer(isState, info, valuse);// 申请消息
 			}
 			break;
 		case 10:
